The partner onboarding page logs its tutorial-start event too often. The event is meant to mark the first time the page is shown, and a rotation correctly does not repeat it. But when the user moves on and then returns to the same page, its view is built again and a second start is logged. Conversely, a page whose state is saved before it was ever shown never logs a start at all. Each page should log exactly one start, when it first appears, so that onboarding figures can be trusted. State saved by earlier app versions must not trigger an extra event.

The last step of `onViewCreated` sends `AnalyticsEvent.TutorialStart.INSTANCE` whenever `bundle == null`. The comment above it claims that the bundle is null only on first creation. That holds for `onCreate`, but not for `onViewCreated`. A fragment's view can be destroyed and built again while the fragment instance itself lives on, most commonly when it sits on the back stack and the user comes back. The framework hands over the saved bundle only for the first view after a restore, so on an ordinary return the argument is null again and the condition is true a second time.

The need is therefore a fact about the page, not about the current call: has this page already reported its start? The bundle passed to `onViewCreated` only says whether this particular view is being built from restored state. Those two questions agree for a plain first showing and for a plain rotation, which is why the check looks right, and they part ways as soon as a view is rebuilt without a restore.

They also part ways in the other direction. A page can be created and have its state saved before it ever gets a view, for instance when another page is put over it in the same batch of transactions. After a restore its first `onViewCreated` receives a non-null bundle, so the event is skipped even though nothing was ever sent. That is rarer than the duplicate, but it comes from the same wrong question, and an answer that covers only one of the two would leave the count unreliable.

I want a boolean, `tutorialStartPending`, that is decided in `onCreate`, read in `onViewCreated` and cleared once the event has gone out. `onCreate` runs once per fragment instance and before any view exists, so a null bundle there really does mean a brand new page. From then on the field lives as long as the instance does, which is exactly the span over which views come and go.

A field that is simply combined with the existing null check would not be enough. After a rotation there is a new instance whose field starts at its default, and the first view gets a non-null bundle, so nothing is sent and nothing is marked. If the user then leaves and returns, the bundle is null, the mark is missing, and the event fires. So the value has to cross the restore, and I write it in `onSaveInstanceState` under `KEY_TUTORIAL_START_PENDING` and read it back in `onCreate`.

The other tempting route is to send the event straight from `onCreate` when its bundle is null. That needs no saved value and removes the duplicate. It would, however, report a start for a page that never gets a view, and it would move the event ahead of all the view setup. The event should mean that the page is being shown, so I keep the sending where it is, after the click listener is attached, and change only the condition that guards it.

Take a new page that is shown, left and returned to without a rotation. At present both calls to `onViewCreated` see `bundle == null`, so two events go out. With the field, `onCreate(null)` sets `tutorialStartPending` to true, the first view sends the event and sets it to false, and the second view finds false and sends nothing. Now take a page saved before its first view. At present the non-null bundle gives zero events; with the stored value true, `onCreate` reads true back and the first view sends the one event.

State written by an earlier app version has no such key. I read it with a default of false, meaning that nothing is due, which matches what a restored page does today on its first view. The alternative default would send an event for every page restored across an update, and most of those have surely reported already. The wording of the key says pending rather than sent so that a missing value falls naturally on the quiet side.

I clear the field only after `trackEvent` returns. If `commonAnalytics` is unset, the existing exception is still thrown from the same branch and the event stays due. The injector assigns both injected fields on the fragment, and that presumably happens on attach, before `onCreate`; my `onCreate` touches neither of them anyway, so it adds no new demand on the injection order. The onboarding container fragment creates the page with its no-argument constructor, which keeps working, and each fresh instance made that way still reports its own start. The comments that describe first creation become wrong and need rewording along with the condition.

A test should pin down four sequences with a fake dispatcher: a first showing gives one event; destroying and rebuilding the view on the same instance still gives one; recreating from saved state and then rebuilding the view gives none beyond the first; and saving before any view exists, then restoring and showing, gives one. A restore from a bundle without the key should give zero. The third sequence matters most, because it is the one where a field without saved state, simply combined with the null check, would still log a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page fragment. Once its view exists, it resets the system bars and fills the icon,
- * title, subtitle and action button from resources. It logs a tutorial-start event only on first
- * creation. The view binding is a delegated property, looked up through the PROPERTIES reflection
+ * title, subtitle and action button from resources. It logs a tutorial-start event once per page,
+ * when its view is created for the first time; whether the event is still due is kept in the saved
+ * state. The view binding is a delegated property, looked up through the PROPERTIES reflection
  * array built in the static block. The injected systemBarsComposeHandler and commonAnalytics
  * fields must be set before onViewCreated runs, or it throws.
  */
@@ -23,11 +24,15 @@
 import kotlin.reflect.KProperty;
 
 public final class PartnerOnboardingPageFragment extends Hilt_PartnerOnboardingPageFragment {
+    // Saved-state key that tells whether the tutorial-start event still has to be logged.
+    private static final String KEY_TUTORIAL_START_PENDING = "tutorial_start_pending";
     public static final KProperty<Object>[] PROPERTIES;
     public static final PartnerOnboardingPageFragment.Companion COMPANION;
     public final FragmentViewBindingDelegate binding;
     public AnalyticsDispatcher commonAnalytics;
     public SystemBarsController systemBarsComposeHandler;
+    // True from the creation of a new page until its tutorial-start event has been logged.
+    private boolean tutorialStartPending;
 
     public static final class Companion {
     }
@@ -45,6 +50,27 @@
         KProperty<Object> z = Reflection.property1(new PropertyReference1Impl(PartnerOnboardingPageFragment.class, "binding", "getBinding()Lse/elnefen/app/databinding/FragmentAnicuraOnboardingPageBinding;", 0));
         PROPERTIES = new KProperty[]{z};
         COMPANION = new PartnerOnboardingPageFragment.Companion();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Unlike onViewCreated, this runs once per fragment instance, so a null bundle here does
+        // mean a new page. A restored page takes over the saved value; state without the key comes
+        // from an older app version and counts as already logged.
+        if (bundle == null) {
+            this.tutorialStartPending = true;
+        } else {
+            this.tutorialStartPending = bundle.getBoolean(KEY_TUTORIAL_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Still true when the state is saved before the page ever had a view.
+        outState.putBoolean(KEY_TUTORIAL_START_PENDING, this.tutorialStartPending);
     }
 
     @Override
@@ -73,15 +99,17 @@
         button.setText(string3);
         // Clicks go to FragmentClickListener, which receives this fragment.
         button.setOnClickListener(new FragmentClickListener(this));
-        // The saved-state bundle is null only on first creation, not when the fragment is
-        // recreated from saved state, so a rotation does not log a second tutorial-start event.
-        if (bundle == null) {
+        // The bundle passed here is also null when the view is rebuilt on return from the back
+        // stack, so it cannot tell a first showing. The pending flag can, and neither a rotation
+        // nor a return logs a second tutorial-start event.
+        if (this.tutorialStartPending) {
             AnalyticsDispatcher analytics = this.commonAnalytics;
             if (analytics != null) {
                 analytics.trackEvent(AnalyticsEvent.TutorialStart.INSTANCE);
+                this.tutorialStartPending = false;
             } else {
                 // Same unset-field pattern as the system bars handler: the analytics field must be
-                // injected before the first creation.
+                // injected before the view is created with the event still pending.
                 Intrinsics.throwUninitializedPropertyAccessException("commonAnalytics");
                 throw null;
             }
